The keyboard detection in `KeyboardLayout` is harder to follow than it needs to be. The work happens in a private inner listener class that keeps its own screen-height cache. Its callback then declares locals with the same names as the view's fields (`screenHeight`, `keyboardHeight`, `keyboardShowing`), so every field write needs an explicit outer-instance qualifier. A misplaced qualifier would silently update the wrong variable.

The detection should read as plain view logic, with no shadowed names. Behaviour must stay exactly as it is: the same threshold, the same values passed to the callback, the same stored height, and the same registration and release.

Today the view builds a `KeyboardOnGlobalChangeListener` in its constructor and registers it with the view tree observer. `release` later removes that same instance. The inner class has four parts: a package-visible `screenHeight` field used as a cache, an empty explicit constructor, `getScreenHeight`, and `onGlobalLayout`. That method reads the visible display frame of the activity's decor view, subtracts `rect.bottom` from the screen height, and compares the absolute difference with a fifth of the screen height. It stores the height only when the keyboard counts as showing, always stores the showing flag, and then calls the listener.

The awkwardness is in naming and nesting, not in the arithmetic. Inside `onGlobalLayout` there is a local `screenHeight` that shadows the inner class's cache field. There are also locals `keyboardHeight` and `keyboardShowing` that shadow the outer view's fields of the same names. The code can only write the real fields through `KeyboardLayout.this.keyboardHeight` and `KeyboardLayout.this.keyboardShowing`. Drop one qualifier and the assignment lands on the local, still compiling and still looking plausible. The inner class adds nothing to make up for this. Its only state is a cache that belongs with the view anyway, since there is exactly one listener per view.

I want the measuring code to become an ordinary private method of the view, with locals that cannot be confused with fields. The screen-height cache and `getScreenHeight` move up to the view. The callback keeps its logic with clearer names: `displayHeight` for the screen height, `heightDiff` for the raw difference, and `showing` for the boolean. The field writes then become plain `keyboardHeight = heightDiff` and `keyboardShowing = showing`. The boolean also simplifies. Instead of starting at false and flipping to true inside the `if`, it is computed directly from the comparison. The `if` that remains guards only the height update, which is the one asymmetric rule worth keeping visible.

One alternative the code suggests is to have `KeyboardLayout` itself implement `ViewTreeObserver.OnGlobalLayoutListener`. That would add a public `onGlobalLayout` method to a widget used by several activities. Anyone could call it, and it would show up in the view's public API. I prefer a method reference to a private method, stored in `globalChangeListener`. Callers already use lambdas when they pass a `KeyboardLayoutListener`, so the project's language level allows this.

The field type has to change from the private inner class to `ViewTreeObserver.OnGlobalLayoutListener`. The field is package-visible, but its old type was a private nested class that no other class could name. Widening it to the public interface therefore cannot break anything that compiled before. The name `globalChangeListener` stays the same.

The one subtle point is identity. Each evaluation of a method reference such as `this::onKeyboardLayoutChanged` may produce a distinct object, and `removeOnGlobalLayoutListener` removes by equality with what was added. So the reference must be created once, in the constructor, and stored in the field. `release` must keep passing that stored field and must not write a fresh `this::` expression. `release` already passes the field, so it stays as it is, including its API-level check and its clearing of `listener`.

The screen-height cache keeps its exact semantics. It starts at zero, is returned only when positive, and otherwise reads `getDefaultDisplay().getHeight()` through the window manager and stores the result. The existing comment about keeping the first non-zero height still holds, so it moves with the method. Previously the cache lived per listener instance, and each view created exactly one listener. Now it lives per view, so the lifetime is the same.

Take an example with a display height of 2000 and a visible frame ending at 1200. In the present code, the local `keyboardHeight` is 800. Since 800 is greater than 2000/5 = 400, the local `keyboardShowing` becomes true, the outer field is set to 800, and the listener receives (true, 800). In the new method, `heightDiff` is 800 and `showing` is `Math.abs(800) > 400`, which is true. The field gets 800 and the listener receives (true, 800).

Now let the frame end at 1950 on the same display. The difference is 50, which is not above 400. In the present code the showing flag stays false, `getKeyboardHeight` keeps returning the earlier 800, and the listener receives (false, 50). In the new code `showing` is false, the height update is skipped, the field still holds 800, and the listener receives (false, 50). Both cases match.

Edge cases stay where they were. A negative difference, for example when the visible frame extends past the cached display height after a rotation, is still tested with `Math.abs`, and the raw signed value is still passed to the listener. Integer division of the display height by 5 is unchanged. The callback still fires on every layout pass, not only on transitions, and the comment saying so comes along. The cast of `getContext()` to `Activity` stays, so the requirement for an Activity context described at the top of the file remains accurate. The comments next to the threshold and the height update still describe the code correctly once they refer to the new local names.

Nothing else in the file has to change. The imports already cover `ViewTreeObserver`, `WindowManager`, `Rect` and `Activity`. The stray semicolon after the inner class body goes away together with the class. The constructors, `setKeyboardListener`, `getKeyboardHeight`, `getKeyboardListener` and the `KeyboardLayoutListener` interface are untouched. The activities that attach a listener and later call `release` see no difference.

A test should drive the layout callback with a fixed display height and several visible-frame bottoms. It should pin down four things: the (showing, height) pair the listener receives, that `getKeyboardHeight` keeps the last shown height after the keyboard hides, that the screen height is read only once, and that after `release` no further callbacks arrive. That last check proves the stored reference really is the one that was registered.

@@ -37,9 +37,14 @@
     private boolean keyboardShowing;
 
     /**
+     * 屏幕高度，首次读取到非零值后缓存
+     */
+    private int screenHeight = 0;
+
+    /**
      * 键盘状态变化监听
      */
-    KeyboardOnGlobalChangeListener globalChangeListener;
+    ViewTreeObserver.OnGlobalLayoutListener globalChangeListener;
 
     /**
      * 键盘监听回调
@@ -64,7 +69,8 @@
 
     public KeyboardLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        globalChangeListener = new KeyboardOnGlobalChangeListener();
+        // Created once and kept, so release removes the same instance that was added.
+        globalChangeListener = this::onKeyboardLayoutChanged;
         // Registered at construction, so measurement starts with the first layout; release
         // detaches it.
         getViewTreeObserver().addOnGlobalLayoutListener(globalChangeListener);
@@ -101,55 +107,40 @@
     /**
      * 键盘状态变化监听
      */
-    private class KeyboardOnGlobalChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private void onKeyboardLayoutChanged() {
+        int displayHeight = getScreenHeight();
+        Rect rect = new Rect();
+        ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        // Example: a screen height of 2000 with the visible frame ending at 1200 gives 800.
+        // That is above 2000/5 = 400, so the keyboard counts as showing.
+        int heightDiff = displayHeight - rect.bottom;
+        boolean showing = Math.abs(heightDiff) > displayHeight / 5; // 超过屏幕五分之一则表示弹出了键盘
 
-        /**
-         * 屏幕高度
-         */
-        int screenHeight=0;
+        if (showing) {
+            // Updated only while the keyboard shows, so getKeyboardHeight keeps the last shown
+            // height after it hides. The listener still receives the raw difference every
+            // time.
+            keyboardHeight = heightDiff;
+        }
+        keyboardShowing = showing;
 
-        public KeyboardOnGlobalChangeListener() {
+        // Fires on every layout pass, not only when the state changes.
+        if (listener != null) {
+            listener.onKeyboardChanged(showing, heightDiff);
+        }
+    }
 
-        }
-
-        /**
-         * 获取屏幕高度
-         * @return 屏幕高度
-         */
-        private int getScreenHeight() {
-            if (screenHeight>0) {
-                return screenHeight;
-            }
-
-            // Cached after the first non-zero read, so later calls keep that first height.
-            screenHeight = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+    /**
+     * 获取屏幕高度
+     * @return 屏幕高度
+     */
+    private int getScreenHeight() {
+        if (screenHeight > 0) {
             return screenHeight;
         }
 
-        @Override
-        public void onGlobalLayout() {
-            int screenHeight = getScreenHeight();
-            Rect rect = new Rect();
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // Example: a screen height of 2000 with the visible frame ending at 1200 gives 800.
-            // That is above 2000/5 = 400, so the keyboard counts as showing.
-            int keyboardHeight = screenHeight - rect.bottom;
-            boolean keyboardShowing = false;
-
-            if (Math.abs(keyboardHeight) > screenHeight/5) {
-                keyboardShowing = true; // 超过屏幕五分之一则表示弹出了键盘
-                // Updated only while the keyboard shows, so getKeyboardHeight keeps the last shown
-                // height after it hides. The listener still receives the raw difference every
-                // time.
-                KeyboardLayout.this.keyboardHeight = keyboardHeight;
-            }
-            KeyboardLayout.this.keyboardShowing = keyboardShowing;
-
-            // Fires on every layout pass, not only when the state changes.
-            if (listener != null) {
-                listener.onKeyboardChanged(keyboardShowing, keyboardHeight);
-            }
-
-        }
-    };
+        // Cached after the first non-zero read, so later calls keep that first height.
+        screenHeight = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+        return screenHeight;
+    }
 }
